On the leaderboard screen, a logged-in player who is in the top ten has no way to spot their own entry. Their row looks exactly like every other row, and the line at the bottom shows only their best score. The screen already knows who is logged in and which Facebook account each row belongs to. It should make the player's own row stand out from the other rows. It should also show the player's place next to their score on the bottom line. When the player is not in the list, or is not logged in, everything should look as it does today.

The screen loads up to ten Parse users, ordered by score, into pre-inflated rows. In `onLoadHighScoresDone` each row gets a name, a picture and a tag holding its `HighScoreItem`, and that item carries `mId`, the user's facebookId. Separately, `updateUserLine` fills the bottom line from `getApp()`: the Facebook name, or a placeholder, and `"" + getApp().getHighScore()`. The two halves never meet. Even when the current user's facebookId matches one of the rows, the row is styled like any other and the user line has no rank. The data to connect them is already loaded, so this is a gap in presentation rather than a missing query.

The first decision is where the match happens. It belongs in `onLoadHighScoresDone`, because that is the only place that walks the results with their positions, and the position is the rank: index i is rank i + 1, as the field comment on `mItems` says. I compute the current user's id once before the loop. The file already treats a non-empty `getFacebookName()` as "logged in", so I follow that rule. When the name is empty, the id is null and nothing can match. When the user is logged in, I build the id with `"" + getApp().getFacebookId()`. That mirrors how the code already concatenates the id into the picture URL, and it works whatever type the getter probably returns. A missing id would turn into the text "null", which never equals a real facebookId.

For the row highlight I change the name text's colour instead of the row background. The row layout's background is probably a drawable I have no resource for, and swapping it would need a new drawable. Text colour only needs `Color` from the platform. The rows are reused across loads, though: a reload after login, or a retry on resume, rewrites the same ten views. A row highlighted last time must therefore be reset. The loop already clears the picture and text of every row before filling it, so I reset the colour in the same spot. To have something to reset to, I store the layout's original `ColorStateList` from the first name view in `initItems`. A `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defines. The highlight itself is a constant, `Color.YELLOW`, kept in one field so it is easy to find.

For the rank on the user line, I keep the rank in a field, `mUserRank`, which is 0 when unknown. The loop sets it when a row matches, and it is reset to 0 at the start of every result, so empty or failed loads drop any stale rank. Both branches of `updateUserLine` currently repeat the same `userScore.setText("" + getApp().getHighScore())`. I pull that into a small `updateUserScore` that appends the rank when it is positive. Both branches call it, and `onLoadHighScoresDone` calls it after the loop. That refreshes only the score text once results arrive.

I considered calling `updateUserLine` again from `onLoadHighScoresDone`. It would also reload the profile picture, and in the logged-out case it would re-register the click listener on every load. That is redundant work, and it mixes identity display with score display. Since `updateUserScore` looks up its own view, `updateUserLine` no longer needs its `userScore` local, so that declaration goes. The comment explaining why the score is concatenated with "" moves along with the call it explains.

Login needs care. `onLoginDone` calls `updateUserLine` and then `loadHighScores`. Whatever `mUserRank` holds at that moment came from a load made under the previous login state. Usually that was logged out, so it is 0, but not necessarily. I reset it to 0 before `updateUserLine` so the freshly shown name never sits next to someone else's rank. The reload that follows sets the right one.

Take an example. Ten results come back, the user is logged in with a best score of 1250, and their facebookId is in the third result. Today, row 3 shows the name in the layout's normal colour and the user line reads "1250". With the new lines, row 3's name is yellow, the other nine keep the stored default colours, `mUserRank` becomes 3, and the user line reads "1250  #3". Now suppose a later resume reloads and only two results arrive. Today rows 2 to 9 would just be cleared. With the new lines, every row first gets its colour reset, nothing matches, `mUserRank` is 0, and the line returns to "1250".

A logged-out user gets a null id, so no row changes colour and the score line keeps the bare number, exactly as today. An empty result, such as a query that fails before any user is read, runs the loop with no items. Every row is reset, and `mUserRank` is 0. If the same facebookId somehow appeared twice, the later row would win for the rank and both rows would be highlighted. That is acceptable, and the query probably returns one object per user anyway.

The score on the user line still comes from `getApp().getHighScore()`, not from the server row. The two could differ if the local best has not been uploaded yet. I keep the local number because that is what the line shows today, and the task asks only to add the place. The leaderboard order still decides the rank, which matches what the player sees in the list.

`mNameColors` is only null before `initItems` runs. `initItems` is called from `onCreate` before any load can start, and its loop always inflates ten rows, so the first name view always supplies the colours. `setTextColor` with a null list would throw, but that ordering rules the case out.

The class header comment says each load rewrites only name, image and tag. It now also rewrites the name colour, so I update that sentence. The example comment in the result loop gains a note about the colour reset. No other caller is affected: `Main` still starts the screen with `EXTRA_SCORE`, and the constant and the activity class stay as they are.

A test should pin a few cases. With results whose third item has the logged-in user's id, row index 2's name colour should be the highlight, the others should have the default, and the user-score text should end in "#3". A following load without that id should restore all colours and drop the suffix. A logged-out run should leave the score text equal to the plain high score.

@@ -1,8 +1,8 @@
 /*
  * Shows a ten-row leaderboard of Parse users that have a facebookId, ordered by score, plus a line
  * for the current user and a share button. The rows are inflated once in onCreate and kept in an
- * array that a plain adapter hands back unchanged; each load only rewrites their name, image and
- * tag. HighScoresLoader runs the query on a background thread and posts its results to
+ * array that a plain adapter hands back unchanged; each load only rewrites their name, image,
+ * name color and tag. HighScoresLoader runs the query on a background thread and posts its results to
  * onLoadHighScoresDone on the UI thread unless it has been cancelled. Loading runs on each resume
  * until a non-empty result arrives, and again after a Facebook login, which also refreshes the
  * user line; onPause cancels a running loader.
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,19 @@
 	 * True only after a non-empty result, which stops onResume from reloading.
 	 */
 	private boolean mLoadingDone;
+	/**
+	 * Rank (1 to 10) of the current Facebook user in the last loaded rows, or 0 when the user is
+	 * not among them or not logged in.
+	 */
+	private int mUserRank;
+	/**
+	 * Name colors the row layout came with, restored on rows that are not the user's.
+	 */
+	private ColorStateList mNameColors;
+	/**
+	 * Name color of the current user's own row.
+	 */
+	private static final int USER_ROW_COLOR = Color.YELLOW;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
 	protected void onLoginDone() {
 		super.onLoginDone();
 		
+		// The old rank belongs to the previous login state; the reload finds the new one.
+		mUserRank = 0;
 		updateUserLine();
 		loadHighScores();
 	}
@@ -145,21 +162,18 @@
 	
 	private void updateUserLine() {
 		TextView userName = (TextView) findViewById(R.id.user_name);
-		TextView userScore = (TextView) findViewById(R.id.user_score);
 		MaskedImage image = (MaskedImage) findViewById(R.id.user_image);
 		
 		String fbName = getApp().getFacebookName();
 		// A non-empty Facebook name is taken to mean the user is logged in.
 		if(!TextUtils.isEmpty(fbName)) {
 			userName.setText(fbName);
-			// Concatenated with "" so setText gets a string; setText(int) would treat the score as
-			// a resource id.
-			userScore.setText("" + getApp().getHighScore());
+			updateUserScore();
 			image.setImageUrl("http://graph.facebook.com/" + getApp().getFacebookId() + "/picture?type=square");
 		}
 		else {
 			userName.setText(R.string.your_name_here);
-			userScore.setText("" + getApp().getHighScore());
+			updateUserScore();
 			
 			// Without a name, tapping the user line starts Facebook authorization.
 			findViewById(R.id.user_line).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,18 @@
 	
 	}
 	
+	private void updateUserScore() {
+		TextView userScore = (TextView) findViewById(R.id.user_score);
+		// Concatenated with "" so setText gets a string; setText(int) would treat the score as
+		// a resource id.
+		String score = "" + getApp().getHighScore();
+		// The rank is only known when the user is among the loaded rows.
+		if(mUserRank > 0) {
+			score += "  #" + mUserRank;
+		}
+		userScore.setText(score);
+	}
+	
 	private void onBack() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -204,6 +230,9 @@
 			if(font != null) {
 				text.setTypeface(font);
 			}
+			if(mNameColors == null) {
+				mNameColors = text.getTextColors();
+			}
 		}
 
 		ListView list = (ListView) findViewById(R.id.list);
@@ -289,24 +318,41 @@
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		findViewById(R.id.list).setVisibility(View.VISIBLE);
 
+		// Only a logged-in user can be matched against the rows.
+		String fbId = null;
+		if(!TextUtils.isEmpty(getApp().getFacebookName())) {
+			fbId = "" + getApp().getFacebookId();
+		}
+		mUserRank = 0;
+
 		// Every row is cleared first, so fewer results leave blank rows. Example: with 3 results,
-		// rows 0 to 2 get names and pictures, and rows 3 to 9 stay empty with a null tag.
+		// rows 0 to 2 get names and pictures, and rows 3 to 9 stay empty with a null tag. Every
+		// row also gets its default name color back, so an old highlight does not linger.
 		for (int i = 0; i < mItems.length; i++) {
 			RemoteImageView image = (RemoteImageView) mItems[i].findViewById(R.id.image);
 			image.setImageDrawable(null);
 
 			TextView text = (TextView) mItems[i].findViewById(R.id.name);
 			text.setText(R.string.empty);
+			text.setTextColor(mNameColors);
 
 			HighScoreItem item = null;
 			if (i < items.size()) {
 				item = items.get(i);
 				text.setText(item.mName);
 				image.setImageUrl(item.mImageURL);
+
+				// The current user's own row is highlighted and its rank shown in the user line.
+				if(fbId != null && fbId.equals(item.mId)) {
+					text.setTextColor(USER_ROW_COLOR);
+					mUserRank = i + 1;
+				}
 			}
 
 			mItems[i].setTag(item);
 		}
+
+		updateUserScore();
 	}
 
 	private class HighScoresLoader extends Thread {
